Author links inside post text are marked only by the accent colour. That is a problem for readers who cannot tell the accent colour from body text, and on screens where the two colours look alike: nothing else shows that the author name can be tapped. Screens that want a clearer cue should be able to ask for the author link to be underlined as well as coloured. Existing screens must keep exactly the look they have today. Callers should also be able to ask a span whether it draws its link underlined.

Today the span's `updateDrawState` sets the paint colour to `R.color.colorAccent` and does nothing else. It deliberately does not call super, and the comment says so: only the colour is applied and no underline is added. There is no way for a caller to change this. The only constructor takes a `Context` and an `Author`. The one known caller, in the post model, builds spans as `new AuthorClickableSpan(context, authors.get(i))` with no further choice. So the author name is told apart from the surrounding text by colour alone.

What I want is an opt-in underline. I will store a boolean `underline` field on the span and add a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `false`. The post model's call keeps compiling and produces a span with the same fields as before: the same author and context, and underline off.

Instead of a flag, I could just call super in `updateDrawState`. `ClickableSpan`'s default sets the link colour from the paint's `linkColor` and turns the underline on. That would change every existing author link at once. It would also change the colour handling, which the current code clearly avoids. Another route is a colour parameter, which would let screens pick a more contrasting colour. But it is the underline that gives a cue that does not depend on seeing colour, so a boolean is the smaller and more direct option.

It matters how the flag touches the paint. When `underline` is false, the new code leaves `ds` exactly as the current code does: it only calls `setColor`. I could write `ds.setUnderlineText(underline)` unconditionally, but then the default path would start forcing the underline off. That differs from today whenever the paint arrives already underlined, for example when another span in the same range has set it. To keep existing screens identical, the underline is only switched on when it was asked for, via `if (underline) ds.setUnderlineText(true)`. The comment in `updateDrawState` currently says no underline is added. That becomes false, so I will reword it: the paint keeps its own underline setting unless this span asked for underlining. I will also update the method's Javadoc to mention the optional underline.

Two examples. Take a span built with the existing constructor for an author whose URL is non-empty. Today `updateDrawState` sets the accent colour and leaves `isUnderlineText()` at whatever the paint had, normally false. With the new lines the result is the same, because `underline` is false and the guarded call is skipped. Now take a span built with the new constructor and `true`. Today that span cannot exist. With the new lines the paint gets the accent colour and `setUnderlineText(true)`, so the name renders coloured and underlined.

I will also add a small read-only accessor, `isUnderlined()`, next to `getUrl()`. Code that inspects the spans in a `Spannable` can then tell which style a span uses without reflecting on private state. It fits the existing accessor pattern in the class. It adds no setter: the style is fixed at construction, like the author and context, which avoids changing a span after it is attached to text that is already laid out.

The click path does not change. `onClick` still checks for a null context, tracks the link when the helper, URL and link domain are all present, and navigates with the author's name and URL. The underline option only affects drawing. No analytics call, navigation argument or string resource depends on it. Nothing in the post model has to change either. Screens that want the underline can switch to the three-argument constructor later.

A test should build one span with each constructor and pass a fresh `TextPaint` whose underline is off to `updateDrawState`. The two-argument span should leave `isUnderlineText()` false and the three-argument span with `true` should set it. Both should have the accent colour. A second case should start from a paint that is already underlined. A span built with `false` must leave it underlined, which pins down that the default path never clears the flag. Finally, `isUnderlined()` should report the value given to the constructor, and false for the two-argument form.

@@ -24,6 +24,8 @@
 
     private Author author;
     private Context context;
+    // Whether the link text is underlined in addition to being coloured.
+    private boolean underline;
 
     /**
      * Constructor
@@ -32,19 +34,35 @@
      * @param author    The author item containing the name and url
      */
     public AuthorClickableSpan(Context context, Author author) {
-        this.author = author;
-        this.context = context;
+        this(context, author, false);
     }
 
     /**
-     * Colors the link with the accent color
+     * Constructor
+     *
+     * @param context   Context of current view
+     * @param author    The author item containing the name and url
+     * @param underline True to underline the link as well as colouring it
+     */
+    public AuthorClickableSpan(Context context, Author author, boolean underline) {
+        this.author = author;
+        this.context = context;
+        this.underline = underline;
+    }
+
+    /**
+     * Colors the link with the accent color and, if requested, underlines it
      *
      * @param ds Paint style of the text
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        // super is not called, so only the colour is set and no underline is added.
+        // super is not called, so the paint keeps its own underline setting unless
+        // underlining was requested for this span.
         ds.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
@@ -75,4 +93,13 @@
     public String getUrl() {
         return author != null ? author.getUrl() : null;
     }
+
+    /**
+     * Whether the link is underlined
+     *
+     * @return true if the link is drawn with an underline
+     */
+    public boolean isUnderlined() {
+        return underline;
+    }
 }
